The login tests never cover someone who already has an account but has not completed the profile. We want that case pinned: signing in by SMS code must reuse the existing account and lead back to profile completion. Registration should also be shown to create exactly one account.

The registration test signs a new number in, looks the user up by mobile and checks that the stored token and operId belong to that user. That lookup proves an account exists, but not that it is the only one. The known-user test just before the wrong-code test does end with a count of one. Between the two lies a returning number whose account exists without a birthday, and nothing here exercises it. That gap matters because the login screen could confuse "already known" with "profile complete", or the account could be created twice.

I want a separate case for this, not extra steps in the registration test. Signing in twice there would need a second code for the same number, and a wait that only asks whether a code is present could hand back the earlier one. Creating the user directly in the stand-in database gives a clean starting point with a single code request.

For 13800000002, the present checks would still pass if registration left two entries in db.users, provided the lookup returned the one that matches the token. With the count checked, two entries fail and one passes. For 13800000006, the user is created first, without a birthday. After the code is accepted there must still be one user, the token and operId must be that user's, the saved user info must contain the same id, and the next screen must be SetSexBirActivity. A duplicate account fails on the count, and a jump to any other screen fails on the last check.

The case relies on db.newUser leaving the birthday unset, which is probably so but still has to be checked. I leave IM login and push binding out of it, since whether they should happen before the profile is complete is a separate question. Both checks only observe existing behaviour, so nothing in the app has to change.

@@ -56,6 +56,7 @@
 		click(a, R.id.login);
 		until("the login", a::isFinishing);
 		Db.User u = db.userByMobile("13800000002");
+		assertEquals(1, db.users.size());
 		assertEquals(u.id, db.tokens.get(sp("accessToken")));
 		assertEquals(u.id, sp("operId"));
 		assertTrue(sp("linling_userInfoData").contains("\"userId\":\"" + u.id + "\""));
@@ -75,6 +76,21 @@
 		until("the IM login", () -> u.id.equals(TIMManager.getInstance().getLoginUser()));
 		assertTrue(ShadowLog.getLogsForTag("push_dev").stream().anyMatch(l -> l.msg.endsWith("=  " + u.id)));
 		assertEquals(1, db.users.size());
+	}
+
+	/** A known user who never completed the profile keeps the account and is sent to complete it. */
+	@Test
+	public void loginKnownUserWithoutBirthday() {
+		Db.User u = db.newUser("13800000006");
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.code, requestCode(a, "13800000006"));
+		click(a, R.id.login);
+		until("the login", a::isFinishing);
+		assertEquals(1, db.users.size());
+		assertEquals(u.id, db.tokens.get(sp("accessToken")));
+		assertEquals(u.id, sp("operId"));
+		assertTrue(sp("linling_userInfoData").contains("\"userId\":\"" + u.id + "\""));
+		assertEquals(SetSexBirActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
 
 	/** A wrong code is refused with the server's message; nothing is stored and the button works again. */
